The constructor and setAllAttributes of IFCRELASSIGNSTOCONTROL each spell out the same seven setter calls in the same order, and getAllAttributes builds its list one add at a time. Anyone who reorders or changes an attribute has to change two copies of the write sequence and hope they stay in step. The write order should live in one place, and the read-back should be shorter and easier to compare with it. A list that is too short or holds a wrong type should also leave the record as it was instead of half-filled. Well-formed input must give exactly the results it gives today.

The class holds seven positional attributes, and both the seven-argument constructor and setAllAttributes fill them with the same run of calls: setGlobalId, setOwnerHistory, setName, setDescription, setRelatedObjects, setRelatedObjectsType, setRelatingControl. The only difference is where the values come from. The constructor uses its parameters, and setAllAttributes uses attributes.get(0) through attributes.get(6), each cast to the parameter type. The header comment admits the cost of this: any reordering has to be made in more than one place at once. That is a duplication the code asks me to remove.

I will move the seven setter calls into one private method that takes the seven values with exactly the constructor's parameter types. The constructor passes its parameters straight through. setAllAttributes does its seven casts inline as the arguments. After that, the order of writes exists once, next to the comment that says relatingControl is the only field this class adds. That comment moves with the call it describes.

I considered making setAllAttributes the single source and having the constructor build a list to pass to it. I reject that because it turns typed parameters into an untyped list only to cast them back, and it hides mistakes the compiler catches today. Going the other way, with typed values in one method, keeps the constructor checked and confines the casting to the one method that really receives an untyped list. The helper is private, so it adds nothing a subclass or caller can see. It calls the same public setters, so an override of any setter still takes effect on both paths, just as it does now.

One consequence is visible to callers, so I am making it part of the task. Java evaluates all arguments left to right before the call. In the new setAllAttributes, every get and cast happens before any setter runs. Today, a six-entry list such as globalId, ownerHistory, name, description, a list of objects, and null runs the first six setters and then throws IndexOutOfBoundsException at get(6). The record keeps its new globalId through relatedObjectsType and its old relatingControl. With the new lines, the same list still throws IndexOutOfBoundsException at get(6), but no setter has run, so the record is exactly as it was. The same holds for a ClassCastException, for example an IFCLABEL at index 3: today the first three fields are already overwritten, and afterwards none are. I will update the comment in setAllAttributes to state this. I will keep the note that index 5 must be null or an IFCSTRIPPEDOPTIONAL and that the stored type ends up null either way.

For a well-formed seven-entry list nothing changes. The same setters receive the same values in the same order, so the resulting state is identical. setRelatedObjects still receives the raw List from index 4. Passing it to a List<IFCOBJECTDEFINITION> parameter is an unchecked conversion that compiles, which matches how the raw cast is used today.

getAllAttributes currently creates an ArrayList and adds seven getter results one by one. I will write it as a new ArrayList built from Arrays.asList of the seven getters in the same order. That needs an import of java.util.Arrays. Wrapping in new ArrayList matters: Arrays.asList alone returns a fixed-size list, and callers probably rely on getting a normal resizable ArrayList as they do now. The copy keeps the element order, the element values, nulls included, and the mutability. The comment about a null related-objects field appearing as an empty list still holds, because the value still comes from getRelatedObjects. The seven getter calls now sit on two lines directly comparable with the helper's seven setters.

The header comment has to change. It currently says the constructor and setAllAttributes fill the same setters and that reordering must happen in both list methods. After the change, both entry points delegate to one private method, so the rule becomes: keep that method and getAllAttributes in the same order. I will rewrite those sentences and leave the description of the seven attributes and index 6 as it is.

Elsewhere in the program, IFCCONTROL keeps a List<IFCRELASSIGNSTOCONTROL> through setControls. It only stores instances and does not depend on how they are populated, and none of the public names or signatures change, so that code is unaffected. Subclasses that override setAllAttributes or getAllAttributes are also unaffected, since neither signature changes.

A test should pin down three things. First, a seven-entry list passed to setAllAttributes followed by getAllAttributes returns the same seven values, with index 4 replaced by an empty list when null was passed and index 5 null. Second, the constructor and setAllAttributes given the same values produce equal getAllAttributes output. Third, a six-entry list throws IndexOutOfBoundsException, and afterwards getGlobalId still returns the value it had before the call. A small extra check, that the list from getAllAttributes accepts an add, guards the resizable-copy detail.

I will leave the null handling of setRelatingControl and the lack of a size check as they are. Adding validation would change exceptions and results that the task does not ask to change. The only behavioural difference is the all-or-nothing write on failure, and the task names it.

@@ -1,13 +1,14 @@
 /*
  * Holds a relationship record with seven positional attributes: the six inherited from
- * IFCRELASSIGNS plus a relating control at index 6. The constructor and setAllAttributes fill the
- * same setters in the same order, and getAllAttributes reads them back in that order. This keeps
- * the list form and the field form of the record interchangeable. Any reordering must be made in
- * both list methods at once.
+ * IFCRELASSIGNS plus a relating control at index 6. The constructor and setAllAttributes both hand
+ * their values to one private method that calls the setters in a fixed order, and getAllAttributes
+ * reads them back in that order. This keeps the list form and the field form of the record
+ * interchangeable. Any reordering must be made in that method and in getAllAttributes at once.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCRELASSIGNSTOCONTROL extends IFCRELASSIGNS {
@@ -36,6 +37,45 @@
     public IFCRELASSIGNSTOCONTROL(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name,
         IFCTEXT description, List<IFCOBJECTDEFINITION> relatedObjects,
         IFCSTRIPPEDOPTIONAL relatedObjectsType, IFCCONTROL relatingControl) {
+        assignAttributes(globalId, ownerHistory, name, description, relatedObjects, relatedObjectsType,
+            relatingControl);
+    }
+
+
+    @Override
+    public void setAllAttributes(List attributes) {
+        // Positions 0 to 6 are read without a size check, so a list of fewer than seven entries
+        // throws IndexOutOfBoundsException. All seven entries are read and cast before any setter
+        // runs, so a short list or a wrong type leaves the record unchanged. Index 5 must be null or
+        // an IFCSTRIPPEDOPTIONAL, and in both cases the stored type ends up null.
+        assignAttributes((IFCGLOBALLYUNIQUEID) attributes.get(0), (IFCOWNERHISTORY) attributes.get(1),
+            (IFCLABEL) attributes.get(2), (IFCTEXT) attributes.get(3), (List) attributes.get(4),
+            (IFCSTRIPPEDOPTIONAL) attributes.get(5), (IFCCONTROL) attributes.get(6));
+    }
+
+
+    @Override
+    public List getAllAttributes() {
+        // Goes through the getters, so a null related-objects field appears here as an empty list.
+        // The copy keeps the result a resizable ArrayList rather than a fixed-size view.
+        return new ArrayList(Arrays.asList(getGlobalId(), getOwnerHistory(), getName(), getDescription(),
+            getRelatedObjects(), getRelatedObjectsType(), getRelatingControl()));
+    }
+
+
+    /**
+     * Set every attribute through its setter, in positional order
+     * @param globalId
+     * @param ownerHistory
+     * @param name
+     * @param description
+     * @param relatedObjects
+     * @param relatedObjectsType
+     * @param relatingControl
+     **/
+    private void assignAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name,
+        IFCTEXT description, List<IFCOBJECTDEFINITION> relatedObjects,
+        IFCSTRIPPEDOPTIONAL relatedObjectsType, IFCCONTROL relatingControl) {
         setGlobalId(globalId);
         setOwnerHistory(ownerHistory);
         setName(name);
@@ -45,36 +85,6 @@
         // The relatingControl field is the only field this class adds; every earlier call sets an
         // inherited field.
         setRelatingControl(relatingControl);
-    }
-
-
-    @Override
-    public void setAllAttributes(List attributes) {
-        // Positions 0 to 6 are read without a size check, so a list of fewer than seven entries
-        // throws IndexOutOfBoundsException. Index 5 must be null or an IFCSTRIPPEDOPTIONAL, and in
-        // both cases the stored type ends up null.
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-        setName((IFCLABEL) attributes.get(2));
-        setDescription((IFCTEXT) attributes.get(3));
-        setRelatedObjects((List) attributes.get(4));
-        setRelatedObjectsType((IFCSTRIPPEDOPTIONAL) attributes.get(5));
-        setRelatingControl((IFCCONTROL) attributes.get(6));
-    }
-
-
-    @Override
-    public List getAllAttributes() {
-        List attributes = new ArrayList();
-        attributes.add(getGlobalId());
-        attributes.add(getOwnerHistory());
-        attributes.add(getName());
-        attributes.add(getDescription());
-        // Goes through the getter, so a null related-objects field appears here as an empty list.
-        attributes.add(getRelatedObjects());
-        attributes.add(getRelatedObjectsType());
-        attributes.add(getRelatingControl());
-        return attributes;
     }
 
 
